The hand-over tests read the stored shift back through a helper that returns the first shiftsFlowing row it finds. The helper's comment assumes each test opens at most one shift, but nothing checks this. If a screen or a setup step ever creates a second shift, the assertions quietly run against whichever row comes first and can pass for the wrong reason. The tests should fail clearly whenever the number of shifts is not what the scenario implies. The tests also do not check two things they rely on: that the no-shift preview creates no shift, and that the direct hand-over really closed the shift.

Today `myShift()` loops over `standIn.server.table("shiftsFlowing")` and returns on the first iteration. If there is no row, the loop body never runs and it throws `AssertionError("no shift")`. Its Javadoc explains why this is considered enough: each test opens at most one shift, so the first row is that shift. The code never verifies that premise. With two rows, the helper returns one of them without complaint. Which one depends on the server's table order, not on which shift the test meant.

That is a real weakness for these tests in particular. `handOverCurrentShift` asserts `state == 2` and the summary's `endAmount` and `remark` on the row `myShift()` returns. `emptyAmountIsRefused` asserts `state == 1` on it. Suppose the preview screen or `checkIn` began creating an extra shift row. The refusal test could then read an untouched, still-open row and pass even if the empty-amount confirm had handed the real shift over. The hand-over test could read a stale row and fail with a misleading state message instead of saying there are two shifts. In both cases the test hides the actual defect behind a plausible-looking assertion.

So I want the helper to insist on exactly one row. I also want a plain count for the one test that needs to assert there are none. I'll add a small `shiftCount()` that iterates the same table and counts. `myShift()` then calls it first. A count of zero still throws "no shift", so that message stays the same. Any count above one throws an error naming how many shifts there are, for example "2 shifts". Only when the count is exactly one does it loop and return that row. Building `myShift()` on the counter keeps a single definition of "the shifts of this test". It avoids a second hand-written loop with its own bookkeeping.

I considered making `myShift()` filter by some field, such as the row's state or an id remembered from `checkIn`. But `checkIn` returns nothing in these lines, and filtering by state would defeat the state assertions themselves. Filtering would also hide the very duplication I want surfaced. Asserting the count is stricter, and it matches the documented intent.

For `noOpenShiftClosesPreview`, the only check today is that the activity finishes. The test's premise is that without `checkIn` there is no open shift. What matters just as much is that opening the type-0 preview does not create one as a side effect. After the `waitFor(activity::isFinishing)` I'll assert `shiftCount()` is 0. With the current behaviour this should hold. It would catch a regression where the preview starts a shift on its own and then closes.

In `emptyAmountIsRefused`, the toast and the `state == 1` check are there. Going through `myShift()`, the state check now also proves there is still a single shift. What is missing is that the screen stays open: a refusal that still closed the preview would be wrong. I'll add `assertFalse(activity.isFinishing())` after the toast assertion, which needs the `assertFalse` static import from `org.junit.Assert`. That matches how the file already imports `assertEquals` and `assertTrue`.

In `shiftRecordsAndDetails`, the hand-over is posted straight through `repository().postPass(pass)`, and only `isSuccess()` is checked. The rest of the test assumes that call moved the shift into the handed-over state, since the record list is supposed to list handed-over shifts. I'll assert `assertEquals(2, myShift().get("state"))` right after the post. That pins the precondition, and with the stricter helper it also confirms the direct post did not leave a second row. If the record list later shows one entry, we know it is that closed shift.

In `handOverCurrentShift` I'll add `assertEquals(1, shiftCount())` right after `checkIn` and `cashSale`, before the menu opens. That pins that the setup produced exactly one shift. A later failure in `myShift()` then points at the hand-over flow rather than at setup. The final `myShift()` call already enforces one row after the hand-over.

Two examples. With one row whose state is 2, `myShift()` returns it today and still returns it afterwards, so a correct run behaves the same. With two rows, the first at state 2 and the second at state 1, today's helper returns the first and `emptyAmountIsRefused` fails with "expected 1 but was 2". The helper could equally return the open row and let a wrong hand-over slip through. With the new helper, both cases throw "2 shifts" before any state is read. With no rows, both versions throw "no shift".

The `myShift()` Javadoc describes the helper. I'll update the Javadoc so it says the helper fails unless exactly one row exists, instead of claiming the first row is the shift. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. Every change either adds a check or makes an existing lookup stricter.

@@ -18,6 +18,7 @@
 import static com.dorsavex.erp.module.main.store.handoverduty.ShopTestSupport.waitFor;
 import static com.dorsavex.erp.module.main.store.handoverduty.ShopTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,10 +67,29 @@
     }
 
     /**
-     * Returns the first shiftsFlowing row; each test opens at most one shift, so the first row is
-     * that shift. With no row, it fails with "no shift".
+     * Counts the shiftsFlowing rows, so a test can check how many shifts exist on the server.
+     */
+    private int shiftCount() {
+        int count = 0;
+        for (Map<String, Object> flow : standIn.server.table("shiftsFlowing")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the only shiftsFlowing row; each test opens at most one shift, so any other count
+     * means the test would read the wrong shift. With no row, it fails with "no shift"; with
+     * several rows, it fails naming how many there are.
      */
     private Map<String, Object> myShift() {
+        int count = shiftCount();
+        if (count == 0) {
+            throw new AssertionError("no shift");
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " shifts");
+        }
         for (Map<String, Object> flow : standIn.server.table("shiftsFlowing")) {
             return flow;
         }
@@ -83,6 +103,8 @@
         checkIn(standIn.server, "100");
         // Two colas at 3.00 each make the 6.00 income and the single order checked below.
         cashSale(COLA, 2);
+        // The setup opens exactly one shift, so later failures point at the hand-over itself.
+        assertEquals(1, shiftCount());
         ShiftManagementActivity menu = Robolectric.buildActivity(ShiftManagementActivity.class).setup().get();
         click(menu.findViewById(R.id.cl_details_shift));
         DetailsShiftActivity activity = open(waitForStarted(menu, DetailsShiftActivity.class));
@@ -126,8 +148,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsShiftActivity.class);
         intent.putExtra("type", 0);
         DetailsShiftActivity activity = Robolectric.buildActivity(DetailsShiftActivity.class, intent).setup().get();
-        // The only expected effect is that the screen closes itself.
+        // The expected effects are that the screen closes itself and opens no shift on the way.
         waitFor(activity::isFinishing);
+        assertEquals(0, shiftCount());
     }
 
     /** 交班金额为空时不交班 */
@@ -143,7 +166,9 @@
         // Confirming with the amount field left empty.
         click(popup.findViewById(R.id.tv_confirm));
         assertEquals(activity.getString(R.string.please_input_amount), toastText());
-        // State 1 means the shift is still open, so nothing was handed over.
+        // The refused preview stays open for the user to enter an amount.
+        assertFalse(activity.isFinishing());
+        // State 1 on the only shift means it is still open, so nothing was handed over.
         assertEquals(1, myShift().get("state"));
     }
 
@@ -161,6 +186,8 @@
         // The hand-over is posted straight through the repository, so this test covers only the
         // record list and its details.
         assertTrue(com.dorsavex.erp.app.App.getApplication().getAppComponent().repository().postPass(pass).blockingFirst().isSuccess());
+        // The direct post closes the same single shift, which the record list then shows.
+        assertEquals(2, myShift().get("state"));
 
         ShiftManagementActivity menu = Robolectric.buildActivity(ShiftManagementActivity.class).setup().get();
         click(menu.findViewById(R.id.cl_my_shift_record));
